The DMR test helpers can click a drawer entry or a dashboard tile by title, but a test cannot read which titles the drawer or the tiles actually offer. That makes it impossible to check that an account type sees, or does not see, a given entry. When a title is missing, the failure names only the wanted title, not what the list held. List rows can be found only by their position among the laid-out children, so a test that wants the row showing a particular amount has to count rows. Tests should be able to do all three: read the titles, see them in the failure, and find a row by the text it shows.

The helper class opens MainActivityDMR with a saved login and offers finders for the drawer, the dashboard tiles, dialogs and lists. drawer and tile both pass their AdapterView to click, which calls press. press walks the adapter's positions and compares each item to the wanted title with equals. On a match it calls performItemClick. If no item matches it throws an AssertionError whose message is "no entry " followed by the title. That is all a failing test reports. It does not say whether the list was empty, whether the title differs only in case or spacing, or whether the wrong screen is showing.

Tests already rely on exact titles such as "HOME", "Mobile Express" and "Balance Enquiry", and different account types probably see different drawers and tiles. Today a test cannot assert that a User account lacks a tile, or that the drawer lists its entries in a given order. The only way to probe is to press a title and see whether it throws, and a press that succeeds also clicks, which starts whatever the entry starts.

For list rows there is rows, which renders every adapter position through getView and joins the texts, and there is row(list, i), which waits until the i-th laid-out child exists. rows is good for assertions on content but gives back a string, not a view that can be clicked. row gives a clickable view but only by position. A test that wants the offer showing a certain amount, or the report line for a certain value, has to know its index. That index depends on ordering the test does not control.

So I want three things that share one idea, lookup by title or text. First, a way to read the drawer's titles and the dashboard's tiles as an ordered list. Second, press's failure naming the titles it did find. Third, a row lookup by a text the row shows.

For reading titles I add a static entries(AdapterView<?>) that walks the adapter the same way press does and collects String.valueOf of each item into an ArrayList. press already documents that the items must be the title strings, so reading them directly is the matching view of the same data. String.valueOf rather than a cast keeps entries from throwing a ClassCastException if some adapter holds other objects. This matters most inside press's error path, where a second exception would hide the first. On top of entries sit drawerEntries(), which reads R.id.listview_drawer from the activity just as drawer does, and tiles(), which reads R.id.gridmenu from the dashboard fragment's view just as tile does.

tiles() first waits until screen() is a FragmentDashboard, using the same condition open waits on. The header comment says the finders wait for views rather than reading once. Without the wait, calling tiles() right after drawer("HOME") could read the previous fragment's view and fail with a NullPointerException when gridmenu is absent, instead of a clear timeout. drawerEntries() needs no such wait because the drawer belongs to the activity, and drawer already reads it directly.

Returning a List<String> instead of a joined string like rows produces lets tests use contains, indexOf and assertEquals against Arrays.asList. It also gives press a readable message for free, because ArrayList's toString prints "[HOME, Mobile Express]". This needs java.util.ArrayList and java.util.List imported, in a group of their own after the Robolectric imports. The methods tile(String) and tiles() differ in name and arity, so nothing that calls tile today changes.

press's failure becomes "no entry " + entry + " in " + entries(list). As an example, suppose the drawer holds just HOME and Mobile Express. press(drawer, "Reports") today throws "no entry Reports". With the change it throws "no entry Reports in [HOME, Mobile Express]". The check itself is unchanged: the same loop, the same equals comparison, and still an AssertionError. Only the message grows, and no caller depends on its text. A successful press is untouched, so every drawer(...), tile(...) and press(...) call in the tests behaves as now.

For rows by text I add row(ListView, String). It waits, through the same one-element array trick shown uses, until some laid-out child of the list shows the text, and returns that child. It reads children and not adapter positions on purpose. rows can render every position through getView because it only wants strings, but a view rendered that way is not attached to the list. Clicking something inside it would not reach the real row's listeners the way row(list, 1).findViewById(...).performClick() does today. So the new lookup keeps row's rule that it sees only laid-out children, and its comment says a row off screen never matches.

How to match the text needs care. rows' helper texts joins every TextView's text with a trailing space. A contains check on that string would let "77.77" match a row showing "277.77", which is exactly the kind of confusion the screen tests guard against when they check the report does not contain 77.77. So I add a small recursive shows(View, String) in the same depth-first shape as texts. A TextView matches only if its whole text equals the wanted text, checked with String.contentEquals against the CharSequence. A ViewGroup matches if any child does, and other views never match. Take a report list whose laid-out rows show "277.77" and "77.77" in that order. row(list, "77.77") returns the second row, while a substring rule would have returned the first.

The overload row(ListView, String) sits beside row(ListView, int). A call like row(offers.findViewById(R.id.ListViewoff), 1) still resolves to the int version, because the literal 1 cannot convert to String and the generic findViewById infers ListView for both candidates. The existing row's comment, that i counts visible children and not adapter positions, stays true. If no row ever shows the text, the wait fails the same way any other waitFor in this class fails, probably with AppTest's timeout. I do not add a separate message there, because waitFor's failure text is outside this class.

The header comment currently lists the finders without saying how they find. I extend it to say that drawer entries and tiles are found by title and list rows by position or by a text they show, that the offered titles can be read in order, and that a missing title fails with them. That keeps the comment true after the change. The class javadoc stays as it is because it names only the drawer, tiles and dialogs in general terms.

What a test should pin down follows from this. A test for one account type can assertEquals the full drawerEntries() list, or assert that tiles() contains or lacks a given title, without clicking anything. A negative press should produce the message with the bracketed list. A row lookup by an amount should return the row whose field equals that amount and not one that only contains it as a substring. Edge cases are an empty adapter, where entries gives [] and the failure reads "no entry X in []", and a row whose matching text sits deep in nested layouts, which shows reaches through its recursion.

@@ -1,7 +1,9 @@
 /*
  * Holds what the DMR mode tests share: one MainActivityDMR controller per test, started after the
  * saved login is written to preferences, and finders for the drawer, dashboard tiles, dialogs and
- * lists. A test calls open first and every other helper reads main or the latest dialog. close
+ * lists. Drawer entries and tiles are found by title and list rows by position or by a text they
+ * show; the titles the drawer and tiles offer can be read in order, and a missing title fails with
+ * them. A test calls open first and every other helper reads main or the latest dialog. close
  * runs after each test and again before each open, so only one activity is live at a time. The
  * helpers that find views wait for them instead of reading once, since screens and dialogs can
  * appear later than the click that asks for them.
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the DMR mode's tests share: MainActivityDMR opened as LoginActivity leaves it, its drawer, tiles and dialogs. */
 abstract class DmrMode extends AppTest {
@@ -74,9 +79,22 @@
         click(main.get().findViewById(R.id.listview_drawer), entry);
     }
 
+    /** The drawer's entry titles, in the order the drawer lists them. */
+    List<String> drawerEntries() {
+        return entries(main.get().findViewById(R.id.listview_drawer));
+    }
+
     /** Clicks the dashboard tile with this title. */
     void tile(String entry) {
         click(screen().getView().findViewById(R.id.gridmenu), entry);
+    }
+
+    /** The dashboard's tile titles, in the order the grid lists them. */
+    List<String> tiles() {
+        // The grid belongs to the dashboard fragment, so this waits for it as open does instead of
+        // reading whatever screen a previous click left in the content frame.
+        waitFor(() -> screen() instanceof FragmentDashboard);
+        return entries(screen().getView().findViewById(R.id.gridmenu));
     }
 
     private static void click(AdapterView<?> list, String entry) {
@@ -95,8 +113,20 @@
                 return;
             }
         }
-        // A missing entry fails the test with its title.
-        throw new AssertionError("no entry " + entry);
+        // A missing entry fails the test with its title and the titles the list does offer, e.g.
+        // "no entry Reports in [HOME, Mobile Express]".
+        throw new AssertionError("no entry " + entry + " in " + entries(list));
+    }
+
+    /** The titles of the drawer or the tiles, in adapter order. */
+    static List<String> entries(AdapterView<?> list) {
+        // Like press, this reads the adapter's items as the titles. String.valueOf keeps an item
+        // that is not a String readable instead of failing the lookup that wanted to report it.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
     }
 
     /** The activity MainActivityDMR started after finishing itself, by class name. */
@@ -131,6 +161,24 @@
         return list.getChildAt(i);
     }
 
+    /** The first laid-out row of the list with a text that equals this one. */
+    static View row(ListView list, String text) {
+        // Like row by position, this waits for laid-out children so the row handed back is the one
+        // the list shows and can be clicked; a row off screen never matches. A text must equal the
+        // whole of one TextView, so "77.77" does not match a row showing "277.77".
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     static String info() {
         return text(dialog("Info"), R.id.textViewmsg1);
     }
@@ -178,4 +226,18 @@
         }
         return all.toString();
     }
+
+    private static boolean shows(View view, String text) {
+        // Depth first like texts: a TextView matches when its whole text equals the text, a
+        // ViewGroup when any child matches, and any other view never matches.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
